Once a visit is saved, its patient can no longer be changed. When a visit is updated, the patient field ("f10") is never sent. If a surgery visit is filed under the wrong patient, the only fix is to delete it and enter it again, which loses its id.

Updating a visit should optionally accept a patient id and store it, so the visit can be moved to the right patient. Callers that update a visit today without naming a patient must keep working and send exactly what they send now. An empty patient id should count as "not given", not as "unlink the visit".

Right now `saveVisit` writes the patient id into "f10" when it creates the document. `updateVisit` builds its map from the id, "f1", "f2", "f3", "f6", "f9", "actDate", "f11", "f18", "doctor" and "place", then hands it to `replaceDocument` on the "visits" collection. The comment above the map says it carries no "item_type" and no "f10". The patient link is therefore fixed at creation. Nothing in the update path can correct it, even though every other field a user picks on the form, including doctor and place, can be corrected.

The need rests on this file's own job. It is the only place that shapes the visit document, so it is the place to let an update carry a patient. The repository already calls `updateVisit` with ten arguments: id, title, report, attachments, date, doctorId, placeId, doctorName, placeName and the database helper. That call has to compile and send the same map as today.

I see two ways to do it. One is to add a `patientId` parameter to the existing `updateVisit` and make every caller pass one. That breaks the existing call and forces callers that have no reason to touch the patient to look it up. The other is to keep the current signature and make it delegate to a new overload of `updateVisit` that also takes a patient id, passing null. I prefer the second. The new overload takes `patientId` right after `imageArray`, the same slot it has in `saveVisit`, so the two entry points read alike. The arities differ (eleven arguments against ten), so there is no ambiguity for the compiler.

Inside the map, "f10" goes in only when the patient id is non-null and not empty. Skipping null is what keeps the old overload's map identical to today's. Skipping the empty string matters because a form that never filled in the patient would otherwise blank the link on the stored visit. I leave "item_type" out of the update as before, since that is unrelated to this task. `replaceDocument` is probably a field merge rather than a full overwrite. The existing update already omits "item_type" and "f10", and stored visits presumably keep both, though that still has to be checked in the syncer. If it is a merge, omitting "f10" leaves the stored patient as it is and sending it moves the visit.

Two examples. Say the repository updates visit "v1" with no patient. Today the map holds "id" = "v1" plus the ten dated and named fields, and no "f10". With the new lines the ten-argument `updateVisit` forwards null, the condition fails, and the map holds exactly the same eleven entries. Now say a caller uses the new overload with `patientId` "p2". Today that is impossible. Afterwards the map holds those eleven entries plus "f10" = "p2". With `patientId` "" the map is the same as the no-patient case.

Comments need mending. The header says `updateVisit` sends "the same fields" as `saveVisit`, which already glosses over "item_type" and "f10". It now has to say that "item_type" is left out and "f10" goes only when a patient is given. The comment inside `updateVisit` claims the map has no "f10" entry. That becomes false when a patient is passed, so it should say when "f10" is sent and that calls without a patient send the same fields as before. The new overload gets a short Javadoc explaining the null and empty rule, since that rule is what callers rely on.

A test should pin down the map handed to `replaceDocument` in three cases: the ten-argument call produces no "f10" key; the eleven-argument call with "p2" produces "f10" = "p2"; and the eleven-argument call with "" or null produces no "f10" key. The test should also check that the ten-argument path still sends "id", "f1", "f2", "f3", "f6", "f9", "actDate", "f11", "f18", "doctor" and "place" unchanged, so the delegation drops no field.

Nothing in `saveVisit` changes. It still always writes "f10" and "item_type" and returns the client-side id before the write.

@@ -1,8 +1,9 @@
 /*
  * Writes visit records to the Firestore "visits" collection through FirestoreSyncer. saveVisit
  * builds a new document and returns its id; updateVisit sends the same fields keyed by an existing
- * id. Both stamp "f1" with today's date and store the chosen date twice: raw in "f9" and parsed in
- * "actDate".
+ * id, leaving out "item_type" and sending the patient id in "f10" only when one is given, so a
+ * visit saved under the wrong patient can be moved. Both stamp "f1" with today's date and store
+ * the chosen date twice: raw in "f9" and parsed in "actDate".
  */
 package app.surgeries;
 
@@ -48,10 +49,23 @@
     public static void updateVisit(String id, String title, String result, String imageArray,
                                    String visitDate, String doctorId, String placeId,
                                    String doctorName, String placeName, DatabaseHelper helper){
+        updateVisit(id, title, result, imageArray, null, visitDate, doctorId, placeId,
+                    doctorName, placeName, helper);
+    }
+
+    /**
+     * Same as the update above, but also moves the visit to the given patient. A null or empty
+     * patientId is treated as "not given" and leaves "f10" out of the update.
+     */
+    public static void updateVisit(String id, String title, String result, String imageArray,
+                                   String patientId, String visitDate, String doctorId,
+                                   String placeId, String doctorName, String placeName,
+                                   DatabaseHelper helper){
         Map<String, Object> data = new HashMap<>();
 
-        // Unlike saveVisit, the id goes inside the map, and the map has no "item_type" or "f10"
-        // entry.
+        // Unlike saveVisit, the id goes inside the map, and the map has no "item_type" entry.
+        // "f10" is only sent when a patient id is given, so calls that do not name a patient
+        // send the same fields as before.
         data.put("id", id);
         data.put("f1", AppUtils.getTodayDate());
         data.put("f2", result);
@@ -59,6 +73,9 @@
         data.put("f6", imageArray);
         data.put("f9", visitDate);
         data.put("actDate", AppUtils.parseDate(visitDate));
+        if (patientId != null && !patientId.isEmpty()) {
+            data.put("f10", patientId);
+        }
         data.put("f11", doctorId);
         data.put("f18", placeId);
         data.put("doctor", doctorName);
